The back key on the home screen ignores the navigation drawer. If the drawer is open, pressing back shows the "Please click BACK again to exit" toast instead of closing the drawer. A second quick press then closes the whole screen with the drawer still open. Users expect back to close an open drawer first, and only then to start the two-press exit. Closing the drawer should not count towards exiting. An exit window that is already running when the drawer is closed this way should be abandoned, so the next press starts the exit sequence cleanly.

The back handling today is a single flag, isBackPressedOnce. The first press sets it, shows the toast and posts an anonymous Runnable on a fresh Handler that clears the flag after 2 * 1000 ms. A press while the flag is set calls super.onBackPressed() and finish(). Nothing in that method looks at the DrawerLayout, so the state of the drawer plays no part in what back does.

The drawer itself is only a local variable. onCreate looks it up to build the ActionBarDrawerToggle, and onNavigationItemSelected looks it up again with findViewById just to call closeDrawer(GravityCompat.START). To ask from onBackPressed whether the drawer is open, I need that view there as well. A third lookup would work, but keeping a drawerLayout field that onCreate assigns reads better. The toggle setup and the navigation handler then use the same reference. This also removes the second lookup in onNavigationItemSelected, which closes the drawer the same way as before.

In onBackPressed the new first step is: if drawerLayout.isDrawerOpen(GravityCompat.START), close it and return. That press never reaches the double-press logic, so it neither shows the toast nor exits. I considered leaving the flag alone when the drawer closes, but that gives an odd result. Press back once (toast), open the drawer, press back to close it, then press back again within the window, and the screen exits. The user would have seen the toast once, a long time and a drawer ago. Treating the drawer close as a reset is easier to reason about. After closing the drawer, the exit always needs two fresh presses.

Resetting the flag brings one more problem. The reset task posted by the earlier press is still queued. Take back at 0 s: the toast shows, the flag is set, and a reset is queued for 2 s. The drawer is opened and back at 1 s closes it and clears the flag. Back at 1.5 s shows the toast and sets the flag again. The old reset still fires at 2 s, so the user gets half a second to confirm instead of two. With a new anonymous Runnable per press there is nothing to cancel. So I keep one Handler and one reset Runnable as fields, and a small cancelPendingExit clears the flag and calls removeCallbacks on that Runnable. With that, the press at 1.5 s queues a reset for 3.5 s and nothing stale cuts it short.

The else branch needs no removeCallbacks of its own. It only runs while the flag is false. A false flag means either the reset has already run or cancelPendingExit has removed it, so no reset is pending at that point. The branch just posts the shared Runnable with the same 2 * 1000 delay. The toast text, the delay and the super.onBackPressed() plus finish() path stay exactly as they are.

The Handler field is made with no arguments, as the method does today. Field initializers run while the activity is constructed, and Android constructs activities on the UI thread, so the handler still binds to the main looper. The reset still runs on the UI thread, where the flag is read. The comment that explains this inside onBackPressed describes a Handler created inside the method, so I rewrite it for the field. The class comment at the top says leaving takes two presses within two seconds. That is now only true once the drawer is closed, so it needs a short correction too. The worked example comment in onBackPressed stays true for the closed-drawer case and can stay as it is.

Two examples show the difference. Drawer open, press at 0 s: today the toast appears and the flag is set, and a second press at 1 s finishes the activity with the drawer still showing. With the change, the press at 0 s just closes the drawer with no toast. The press at 1 s shows the toast, and only a third press before 3 s exits. Drawer closed, presses at 0 s and 1.5 s: both today and afterwards, the first shows the toast and the second exits. Presses at 0 s and 2.5 s still only show the toast twice.

There are a few edge cases. onBackPressed cannot run before onCreate, and onCreate already dereferences the drawer when it adds the toggle listener, so the field is never null by the time back is handled. Because isDrawerOpen is checked against GravityCompat.START, the check matches the side the navigation handler closes. A drawer closed by swiping does not touch the exit state, which is fine because the flag would not be set mid-gesture in any way that matters. I leave onNavigationItemSelected's return value and the rest of its routing untouched.

A test should pin down three things. With the drawer open, one back press closes it, shows no toast and does not finish the activity. After that close, a single further press shows the toast but does not finish. The stale-reset case needs checking with a paused main looper: after press, drawer close and press, advancing the clock past the first press's two seconds must leave the flag set. The existing test that calls onBackPressed with the drawer closed keeps getting the same toast-then-exit behaviour.

@@ -2,8 +2,9 @@
  * Home screen of a navigation-drawer app. Six tiles open class or section lists, each with a
  * course or category id and a "tag_download" label. Drawer items route to sharing, rating, the
  * developer page, the privacy page, downloads, bookmarks and the store listing. The red "App
- * Update" drawer entry stays hidden until the base class calls onUpdateAvailable. Leaving the
- * screen takes two back presses within two seconds.
+ * Update" drawer entry stays hidden until the base class calls onUpdateAvailable. Back first
+ * closes an open drawer; with the drawer closed, leaving the screen takes two back presses
+ * within two seconds.
  */
 package letest.ncertbooks;
 
@@ -43,6 +44,22 @@
      */
     boolean isBackPressedOnce = false;
     /**
+     * Kept from onCreate so that both the drawer items and the back key can close the drawer.
+     */
+    private DrawerLayout drawerLayout;
+    /**
+     * One handler and one reset task, so a pending reset can be cancelled when a back press is
+     * spent on closing the drawer instead of counting towards the exit.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPress = new Runnable() {
+
+        @Override
+        public void run() {
+            isBackPressedOnce = false;
+        }
+    };
+    /**
      * The capacity is sized to the HomeData arrays, but populateCategories appends on every MCQ
      * tap. The list therefore grows by a full set each time, and index 3 always refers to the
      * first set.
@@ -72,10 +89,10 @@
         setToolbarTitle("Previous Year Paper");
         setupClickListeners();
         AppUtils.loadNativeAd(findViewById(R.id.adViewtop), this);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -162,8 +179,7 @@
         } else if (id == R.id.nav_bookmark_que) {
             McqApplication.getInstance().showBookmarks(this);
         }
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
 
     }//onNavigationItemSelected...
@@ -179,6 +195,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press for itself: it closes, and any pending exit is
+        // cancelled, so the next press starts the two-press exit again from the beginning.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            cancelPendingExit();
+            return;
+        }
         // Example: a press at 0 s shows the toast, a second press at 1.5 s exits, but a second
         // press at 2.5 s only shows the toast again, because the delayed task has reset the flag.
         if (isBackPressedOnce) {
@@ -188,17 +211,17 @@
             isBackPressedOnce = true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
-            // A Handler made with no arguments posts to the current thread's looper, which here is
-            // the UI thread, so the reset runs there after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    isBackPressedOnce = false;
-                }
-            }, 2 * 1000);
+            // backPressHandler was made with no arguments while the activity was constructed on
+            // the UI thread, so the reset runs there after 2000 ms. No earlier reset is pending
+            // here: the flag is only false once it has run or cancelPendingExit removed it.
+            backPressHandler.postDelayed(resetBackPress, 2 * 1000);
         }
     }///onBackPressed...................
+
+    private void cancelPendingExit() {
+        isBackPressedOnce = false;
+        backPressHandler.removeCallbacks(resetBackPress);
+    }
 
     @Override
     public void onClick(View view) {
